Moving an NPC is awkward today. Teleporting one that is not spawned is silently ignored. Teleporting a spawned one only moves the entity: after a despawn and spawn it reappears at its original spot, and location() keeps reporting that spot. Plugins that move a guide NPC around have to recreate it to make a move stick.

A teleport should always be remembered. A spawned NPC moves at once, an unspawned one appears at the new place on its next spawn, and location() reports the new place. A null target should simply be ignored.

The wrapper stores `spawnLocation` as a final field. The field comment says only `spawn()` and `location()` read it and that `teleport()` does not change it. `teleport` checks `npc.isSpawned()` and only then calls `npc.teleport(loc, PlayerTeleportEvent.TeleportCause.PLUGIN)`. Its inline comment admits that unspawned NPCs are unaffected and that a later `spawn()` still uses the original location. So the wrapper has two views of where the NPC is, and only the live entity ever moves.

Here is a concrete case. An NPC is created at A and spawned, then `teleport(B)` is called. The entity stands at B, but `location()` still returns A. After `despawn()` and `spawn()` it is back at A. If the NPC was never spawned, `teleport(B)` does nothing at all, and the first `spawn()` puts it at A. Under the new behaviour, both cases end with `location()` returning B and the next spawn happening at B. When the NPC is spawned, the entity is still moved immediately.

The cause is simply that the stored location field is final. The fix is to drop `final` and have `teleport` overwrite it. I prefer this to adding a separate setter for the respawn point. The file already treats `teleport` as the one way to move an NPC, and having it and `spawn()` disagree is the awkward part. A second method would leave that disagreement in place for anyone who only calls `teleport`. I also considered leaving unspawned NPCs alone and only updating the stored location when spawned. That would keep the surprising no-op that the existing comment warns about, so I update the location unconditionally and teleport the entity only when it exists.

The stored value is a clone of the argument. `Location` is mutable, so storing the caller's object would let later arithmetic on it, like `add` or `setYaw`, quietly shift the respawn point. The constructor keeps storing its argument as-is. That path is internal to the hook and I am not changing it. The live teleport still receives the caller's `loc`, exactly as today.

A null target needs a decision. Today, a null on an unspawned NPC is a no-op, and on a spawned one it is passed straight to Citizens, where it probably fails. If I stored null, `spawn()` would later skip silently because of its `spawnLocation != null` check, and the NPC could never be placed again. Ignoring null keeps the previous location and the current entity position. That is the least destructive behaviour, so I document it in the method's doc. A target whose world is null is stored as given. `spawn()` already refuses to spawn into a location without a world, so that case behaves the same as a bad creation location.

Comments need to follow. The field comment becomes a description of a location that starts at creation and is replaced by each teleport. The `spawn()` doc should say that the stored location may be the last teleport target. The `location()` return doc changes from "the spawn location" to the creation location or the most recent teleport target. The `teleport` doc loses "Does nothing if the NPC is not spawned", and its inline comment goes away because it is no longer true.

Callers notice three things: `location()` can now change over time, unspawned NPCs now honour `teleport`, and null is ignored instead of being forwarded. The existing uses of the class only construct it and call `spawn()`, `despawn()`, `destroy()`, `id()` and the click hook, so none of them depend on the old behaviour. Movement that Citizens performs itself, such as pathfinding, is not tracked. The stored location reflects explicit teleports only, and the doc wording is deliberately limited to that.

Tests should cover a few cases. For an unspawned NPC, `teleport(B)` makes `location()` return a location equal to B, and `spawn()` calls `npc.spawn` with it. For a spawned NPC, `teleport(B)` calls `npc.teleport` and updates `location()`. Mutating the Location passed in afterwards leaves `location()` unchanged. `teleport(null)` leaves `location()` unchanged and does not call `npc.teleport`.

@@ -20,9 +20,11 @@
 
     private final NPC npc;
     /**
-     * Final and read only by spawn() and location(). teleport() does not change it.
-     */
-    private final Location spawnLocation;
+     * Location used by spawn() and returned by location(). Starts as the location given at
+     * creation and is replaced by every teleport() call, so a despawned NPC comes back where it
+     * was last moved to.
+     */
+    private Location spawnLocation;
 
     ManagedNpc(NPC npc, Location spawnLocation) {
         this.npc = npc;
@@ -108,7 +110,8 @@
 
     /**
      * Spawns the NPC at the stored location if it is not already spawned
-     * and the location has a world.
+     * and the location has a world. The stored location is the one given at
+     * creation, or the target of the most recent {@link #teleport(Location)}.
      */
     public void spawn() {
         // Does nothing when already spawned or when the location has no world, so calling it twice
@@ -152,7 +155,8 @@
     }
 
     /**
-     * @return the spawn location
+     * @return the location the NPC spawns at: the creation location, or the
+     *         target of the most recent {@link #teleport(Location)}
      */
     public Location location() {
         return spawnLocation;
@@ -183,14 +187,20 @@
     }
 
     /**
-     * Teleports the NPC to a new location. Does nothing if the NPC is not spawned.
+     * Moves the NPC to a new location. If the NPC is spawned it is teleported
+     * at once; either way the location is remembered, so the next
+     * {@link #spawn()} places the NPC there. A null location is ignored.
      *
      * @param loc target location
      */
     public void teleport(Location loc) {
+        if (loc == null) {
+            return;
+        }
+        // Stored as a copy so later changes to the caller's Location do not move the NPC's
+        // respawn point.
+        spawnLocation = loc.clone();
         if (npc.isSpawned()) {
-            // Has no effect on unspawned NPCs, and a later spawn() still uses the original
-            // location.
             npc.teleport(loc, PlayerTeleportEvent.TeleportCause.PLUGIN);
         }
     }
